Clearing cookies by mode only removes them from memory. The cleared cookies can come back if the process dies before the platform writes the store out. Clearing a list has the same gap when it stops part way. Completed removals should reach persistent storage in both cases, and the success marker for a mode should be recorded only after that. Timeouts should still end as errors.

The two ways of clearing treat persistent storage differently. List clearing calls `manager.flush()` after its last deletion, and the comment there says why: the deletions are otherwise only in memory. Mode clearing awaits the removal callback and goes straight to `markerScope.end(mode.markerType)`. The success marker therefore says the cookies are gone while the stored copy may still hold them. `CookieManager` probably writes its store out by itself at some later point, but a process killed before then can start again with the old cookies. List clearing has a smaller form of the same gap, because its flush is reached only if every `awaitDeleteCookie` call returns. An exception or a cancellation in the middle skips it.

For mode clearing I flush right after `withTimeout(timeoutMs) { deferred.await() }` and before the end marker. `flush()` blocks its caller and may do disk I/O, and `ClearCookiesManagerTest` launches `clearAllCookies()` on `Dispatchers.Main`, so production callers may well do the same. I therefore run it in `withContext(Dispatchers.IO)`. I keep it outside `withTimeout`, because `timeoutMs` is the limit for the callback, and coroutine cancellation could not interrupt a blocking `flush()` anyway. Flushing in a `finally` here would be wrong: if the callback never fires, the cookie store may be stuck, and a blocking call into it could turn a bounded wait into an unbounded one.

For the list, a `try`/`finally` around the deletions is enough. `flush()` is not a suspending function, so it still runs when the coroutine is already cancelled, which a `withContext` call in that position would not do. It stays on the caller's thread, as it is now. The original exception still propagates, unless `flush()` itself throws and replaces it, which I accept.

Take a list of three different cookies where the second deletion throws. At present the first cookie is deleted in memory and nothing is flushed. With the change the first deletion is flushed, the exception still reaches the caller, and the third cookie is still not attempted. Now take a mode clearing with `timeoutMs` at 2000 whose callback fires after 50 ms. At present the end marker follows at once with no flush, whereas afterwards the flush comes first and the end marker second. If the callback has not fired after 2000 ms, the result is an error marker and no flush, both now and later.

Callers can notice two things: the interval up to the end marker now includes the flush, and a flush that throws becomes an error marker. Tests should pin the order of callback, flush and end marker, the missing flush after a timeout, and the single flush when a list deletion throws or is cancelled. The hop to the IO dispatcher also means that a test has to wait for the launched job, and not just drain the main looper, before it checks the marker. Whether the existing test does so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Clears WebView cookies through Android's CookieManager, either by mode (all or session-only) or
  * one listed cookie at a time. Mode clearing records a start marker, starts removal on the main
- * thread, waits up to timeoutMs for the removal callback, then ends the marker normally or as an
- * error. List clearing deletes each distinct cookie, logs each outcome, then flushes the store.
+ * thread, waits up to timeoutMs for the removal callback, flushes the store, then ends the marker
+ * normally; a timeout or other failure ends it as an error. List clearing deletes each distinct
+ * cookie, logs each outcome, then flushes the store, even if it stops part way.
  */
 package com.obnerex.community.service
 
@@ -40,17 +41,21 @@
     override suspend fun clearCookies(cookieList: List<SetCookie>) {
         val manager = CookieManager.getInstance()
 
-        // distinct() drops equal entries, so a cookie listed twice is deleted and logged once.
-        cookieList.distinct()
-            .map { cookie ->
-                val result =
-                    manager.awaitDeleteCookie(cookie.url, cookie.key, markerScope = markerScope)
-                val logMsg = if (result) "Deleted" else "Failed to delete"
-                logger.w("$logMsg cookie ${cookie.key} for ${cookie.url}")
-                result
-            }
-        // Flush writes the deletions from memory to persistent storage.
-        manager.flush()
+        try {
+            // distinct() drops equal entries, so a cookie listed twice is deleted and logged once.
+            cookieList.distinct()
+                .map { cookie ->
+                    val result =
+                        manager.awaitDeleteCookie(cookie.url, cookie.key, markerScope = markerScope)
+                    val logMsg = if (result) "Deleted" else "Failed to delete"
+                    logger.w("$logMsg cookie ${cookie.key} for ${cookie.url}")
+                    result
+                }
+        } finally {
+            // Flush writes the deletions from memory to persistent storage. In the finally block it
+            // also covers the cookies deleted before an exception or a cancellation.
+            manager.flush()
+        }
         delay(20)
     }
 
@@ -74,6 +79,10 @@
             // the catch below turns that into an error marker. The callback's false only says that
             // there was no cookie to remove.
             withTimeout(timeoutMs) { deferred.await() }
+            // The removal is only in memory until it is flushed. flush() blocks and may do disk
+            // I/O, so it is kept off the caller's thread. It is skipped after a timeout, when the
+            // cookie store may be stuck.
+            withContext(Dispatchers.IO) { CookieManager.getInstance().flush() }
             // Reached only if the callback fired within timeoutMs, for example within 2000 ms by
             // default.
             markerScope.end(mode.markerType)
